A loading dialog shown from a fragment can be cancelled by the user, but the screen that opened it never finds out. The spinner disappears while the work behind it carries on, and its result may still arrive later. Screens should be able to react when the user cancels the loading dialog, so they can stop that work. Existing calls must behave as they do now.

`showLoading` takes one parameter, `cancelable`, which defaults to true and is passed straight to `setCancelable` on the `AlertDialog` builder. Nothing is registered on the builder for the moment the user actually cancels. A screen that calls `showLoading()` and starts a request therefore gets a dialog that the back button can close, with no signal that this happened. There is a smaller leftover too: the `loadingDlg` field is documented as the dialog currently shown, yet after a cancel it still refers to one that is already gone.

I give `showLoading` a second, optional parameter `onCancel`, a function that defaults to null, and register a cancel listener on the builder. The obvious alternative is an overridable method on the fragment. A fragment may show the dialog for different pieces of work, though, and an override would have to work out which one was cancelled. A function passed with the call belongs to exactly that dialog. A dismiss listener would be the wrong hook, because it also fires when the code closes the dialog after the work finishes. Android's `Dialog` calls the cancel listener only for a cancel, not for a plain `dismiss()`. I still want to check that `hideLoading` and the replacement of an earlier dialog both go through `dismiss()`.

The listener also clears `loadingDlg`, under the same write lock as the other writers. `Dialog` delivers the cancel event through a message, so a new `showLoading` call can run between the cancel and the listener. For that reason the listener compares its own dialog with `loadingDlg` by identity and clears the field only if they are the same. The caller's function is still invoked in that case, since the user did cancel that dialog. It runs after the lock is released, so caller code never executes while the lock is held. It also runs later than `showLoading` itself, so the `catch` there does not swallow an exception it throws.

Take `showLoading()` followed by the back button. At present the dialog closes and the caller hears nothing. With the new lines the result on screen is the same, `loadingDlg` becomes null, and `onCancel` is null, so nothing else happens. With `showLoading { stopWork() }`, the same key press closes the dialog and then runs `stopWork()`. The aloud settings fragment calls `showLoading(false)`. That call still compiles, because `cancelable` remains the first parameter, and its dialog still ignores the back button. A function passed together with `cancelable = false` is not triggered by the user, and I say so in the comment.

A test should pin down that cancelling the dialog invokes the function once, and that `hideLoading` does not invoke it. It should also cover cancelling one dialog and showing another before the listener runs: the second dialog must stay in `loadingDlg`, so that `hideLoading` can still close it. The function may run when the fragment is already detached, so callers that touch views in it have to allow for that.

@@ -37,8 +37,8 @@
 abstract class BaseFrag<T : IPresenter> : MvpFrag<T>() {
 
     /**
-     * The loading dialog that is currently shown. showLoading replaces it and hideLoading clears
-     * it, and both do so while holding loadingDlgLock's write lock.
+     * The loading dialog that is currently shown. showLoading replaces it, and hideLoading or a
+     * cancel by the user clears it. All of them do so while holding loadingDlgLock's write lock.
      */
     private var loadingDlg: Dialog? = null
     private val loadingDlgLock = ReentrantReadWriteLock()
@@ -127,8 +127,15 @@
         snack(getString(resId), duration)
     }
 
-    /*取消/开启等待展示对话框*/
-    fun showLoading(cancelable: Boolean = true) {
+    /**
+     * 开启等待展示对话框
+     * @param cancelable whether the user may cancel the dialog. When it is false, the user cannot
+     * trigger onCancel either.
+     * @param onCancel called on the UI thread after the user has cancelled this dialog, for example
+     * to stop the work behind it. It is not called when hideLoading or a later showLoading
+     * dismisses the dialog. The fragment may already be detached when it runs.
+     */
+    fun showLoading(cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
         try {
             loadingDlgLock.writeLock().lock()
             // Returns early when the fragment is detached, and the finally block still releases
@@ -148,6 +155,20 @@
                             setBackgroundColor(Color.TRANSPARENT)
                         }
                 ).setCancelable(cancelable)
+                    .setOnCancelListener { dlg ->
+                        try {
+                            loadingDlgLock.writeLock().lock()
+                            // The cancel event arrives through a message, so a newer dialog may
+                            // already have taken this one's place and must be kept.
+                            if (loadingDlg === dlg) {
+                                loadingDlg = null
+                            }
+                        } finally {
+                            loadingDlgLock.writeLock().unlock()
+                        }
+                        // Called without the lock, so caller code never runs while it is held.
+                        onCancel?.invoke()
+                    }
                     .create()
             loadingDlg?.show()
         } catch (ignore: Exception) {
